The first time a compliance graph is set in a page flow, the one-time state reset runs last, after the legend marker shape and zoom and scroll have been chosen. The reset can therefore put those choices back to their defaults, so the first view may behave differently from later ones. The axis limits, time range mode and group focus handled in the same pass are exposed in the same way.

Whatever we choose for the graph should hold from the first call on. The reset must still happen once per page flow, and later calls should behave as they do today.

The fault is one of order inside setGraph. It starts by setting the legend marker shape to 2 and calling setZoomAndScroll(1) on the image view. Then, if the reset flag is not yet set, it clears the axis limits, sets the time range mode, clears the group keys, and finally calls resetToDefault(2) on the graph's image view. The broadest operation in the method is the last one to touch the graph.

The comment above setZoomAndScroll argues the opposite. It says the call is made before the one-time reset so that zoom and scroll stay on after it. Running before a reset protects nothing, because a reset acts on whatever has been set up to that point. If the setting is meant to survive, it has to be applied afterwards, so the comment is wrong along with the code and has to change with it.

Take a first call where the flag reads false. Under the present lines the sequence is marker shape 2, zoom and scroll 1, axis limits to null, time range mode 1, group keys to null, then resetToDefault(2), then the flag. The value 1 for zoom and scroll is written to a CommonGraph obtained from getImageView, and resetToDefault is called on a CommonGraph obtained the same way. Those are probably the same object, so the 1 can be returned to its default before anything is drawn.

Under the new lines the same call gives resetToDefault(2), axis limits to null, time range mode 1, group keys to null, the flag, then marker shape 2 and zoom and scroll 1. The last value written to zoom and scroll is 1, and nothing in the method runs after it. That holds whatever the default happens to be.

Now take a second call in the same page flow, where the flag reads true. Today only the marker shape and the zoom setting are applied, and the whole conditional block is skipped. Afterwards exactly the same two settings are applied with the same values. That difference between the two calls is what makes the present behaviour awkward: the first view can lack an interaction that a later one has.

I do not know precisely what mode 2 of resetToDefault covers, and that still has to be checked against the graph library. The marker shape is set on the UIGraph, not on the image view, so it may well be out of the reset's reach. I do not want the method to depend on that. With the reset first, the result is right whether the mode is broad or narrow, and the reader needs no knowledge of it to see why.

The same reasoning applies within the conditional block. The axis limits, the time range mode and the group keys are specific statements about the state we want, and at present they also precede the general reset. Moving only the zoom call would leave them exposed to the same problem. So resetToDefault goes to the top of the block, and every specific step follows it.

One alternative is to leave the first zoom call where it is and repeat it after the reset. That would work for zoom, but it writes the setting twice on a first call and invites someone to change one copy and forget the other. Another is to drop resetToDefault altogether, since the axes and group keys are cleared explicitly. The existing comment says it is there so that no earlier state remains, and I have no grounds for giving that up.

The axis part deserves some tidying as part of this, because the order is now the point of the block. Today the same four setProperty calls appear three times, for Y1, Y2 and X1, each inside its own null check, and they bury the sequence under repetition. I give that work to one private method, clearAxisLimits, and call it for the three axes in the same order. The block then reads as reset, axes, group focus, flag.

That method keeps the null check, since the current code allows for any of the three axes being absent. If getY2Axis returns null, nothing happens for Y2 and X1 is still handled, as now. The four keys, AXIS_MIN_AUTO_KEY, AXIS_MAX_AUTO_KEY, AXIS_MIN_KEY and AXIS_MAX_KEY, are still set to null in that order. The parameter can be a BaseDataAxis because all three getters are already assigned to a variable of that type.

The flag is still set at the end of the conditional block, after all the reset steps. If one of them throws, the flag stays unset and the next call tries again, which is what happens today. The display settings come after the block and not inside it, because they have to be applied on every call, including those that skip the reset. I fetch the image view again for the zoom call, so the code does not assume that the instance used for the reset is still current.

For callers, setGraph keeps its signature. The difference they can notice is confined to the call that performs the reset: zoom and scroll, and anything else the reset used to overwrite, now keep the values this method gives them. The class description should state the ordering too, so that nobody later moves the settings back to the top because that looks like the natural place for setup.

A test should pin the order of calls, not just their presence. With a stubbed graph and image view and the flag unset, resetToDefault(2) should come before any axis property is written, and setZoomAndScroll(1) should come after it. With the flag set, resetToDefault should not be called at all, while the marker shape and zoom are still applied. A third case with a null Y2 axis should show that the Y1 and X1 limits are cleared all the same.

@@ -8,7 +8,8 @@
 
 /**
  * Compliance Graph
- * Holds the compliance graph component and resets its state once per page flow
+ * Holds the compliance graph component and resets its state once per page flow. The display
+ * settings are applied after that reset so that it cannot undo them.
  */
 
 public class ComplianceGraphBean
@@ -21,52 +22,19 @@
   {
     this.m_graph = graph;
     
-    // Set the marker shape used in the legend.
-    graph.setMarkerShapeInLegend(2);
-    
-    // Set the default interaction to Zoom and Pan.
-    CommonGraph cg = (CommonGraph)graph.getImageView();
-    // Applied on every call, before the one-time reset below, so zoom and scroll stay on after the
-    // reset.
-    cg.setZoomAndScroll(1);
-    
     // If the Graph State has not been reset we want to reset the State of various data elements
     // in order to resolve any defect that may have occurred
     if (!getGraphStateResetFlag())
     {
+      // Best practice to make sure no state is remaining from before. This is the broadest step,
+      // so it runs first and cannot undo any of the steps that follow.
+      CommonGraph commonGraph = (CommonGraph) graph.getImageView();
+      commonGraph.resetToDefault(2);
+      
       // Reset the various axes to their default state
-      BaseDataAxis axis = graph.getY1Axis();
-      
-      // Unlock the minimum and maximum values
-      if (axis != null)
-      {
-        // Setting these to null clears the locked minimum and maximum so the axis scales from the
-        // data again.
-        axis.setProperty(BaseDataAxis.AXIS_MIN_AUTO_KEY, null);
-        axis.setProperty(BaseDataAxis.AXIS_MAX_AUTO_KEY, null);
-        axis.setProperty(BaseDataAxis.AXIS_MIN_KEY, null);
-        axis.setProperty(BaseDataAxis.AXIS_MAX_KEY, null);
-      }
-  
-      axis = graph.getY2Axis();
-      
-      if (axis != null)
-      {
-        axis.setProperty(BaseDataAxis.AXIS_MIN_AUTO_KEY, null);
-        axis.setProperty(BaseDataAxis.AXIS_MAX_AUTO_KEY, null);
-        axis.setProperty(BaseDataAxis.AXIS_MIN_KEY, null);
-        axis.setProperty(BaseDataAxis.AXIS_MAX_KEY, null);
-      }
-      
-      axis = graph.getX1Axis();
-  
-      if (axis != null)
-      {
-        axis.setProperty(BaseDataAxis.AXIS_MIN_AUTO_KEY, null);
-        axis.setProperty(BaseDataAxis.AXIS_MAX_AUTO_KEY, null);
-        axis.setProperty(BaseDataAxis.AXIS_MIN_KEY, null);
-        axis.setProperty(BaseDataAxis.AXIS_MAX_KEY, null);
-      }
+      clearAxisLimits(graph.getY1Axis());
+      clearAxisLimits(graph.getY2Axis());
+      clearAxisLimits(graph.getX1Axis());
       
       // Reset any group focus
       graph.setTimeRangeMode(1);
@@ -75,20 +43,42 @@
       graph.getFacesBean().setProperty(UIGraph.DISPLAY_GROUPS_KEY, null);
       graph.getFacesBean().setProperty(UIGraph.START_GROUP_KEY, null);
       
-      CommonGraph commonGraph = (CommonGraph) graph.getImageView();
-  
-      // Best practice to make sure no state is remaining from before.
-      commonGraph.resetToDefault(2);
-            
       // Set the GraphStateResetFlag so that we no longer reset the graph
       setGraphStateResetFlag(true);
     }
+    
+    // The settings below are applied on every call. They have to stay after the one-time reset,
+    // which could otherwise put them back to their defaults.
+    
+    // Set the marker shape used in the legend.
+    graph.setMarkerShapeInLegend(2);
+    
+    // Set the default interaction to Zoom and Pan.
+    CommonGraph cg = (CommonGraph)graph.getImageView();
+    cg.setZoomAndScroll(1);
   }
 
   public UIGraph getGraph()
   {
     // Always returns null; the component is kept only through the setter.
     return null;
+  }
+  
+  /**
+   * Unlock the minimum and maximum values of an axis
+   * @param axis the axis to unlock, or null if the graph does not have it
+   */
+  private void clearAxisLimits(BaseDataAxis axis)
+  {
+    if (axis != null)
+    {
+      // Setting these to null clears the locked minimum and maximum so the axis scales from the
+      // data again.
+      axis.setProperty(BaseDataAxis.AXIS_MIN_AUTO_KEY, null);
+      axis.setProperty(BaseDataAxis.AXIS_MAX_AUTO_KEY, null);
+      axis.setProperty(BaseDataAxis.AXIS_MIN_KEY, null);
+      axis.setProperty(BaseDataAxis.AXIS_MAX_KEY, null);
+    }
   }
   
   /**
